A label field carries its print flag, location, sort order and line limit only as raw nullable numbers, and nothing says what an unset one means. Every caller has to decide that alone, so the edit screen and the printout can disagree. We want one shared answer to which fields print and how they are laid out. Only a print flag of 1 prints. Printed fields are grouped by location, lowest first, and sorted within each group. Unset locations and sorts come last, and ties keep their given order. A missing or non-positive line limit means unlimited. JSON and parcel contents must not change.

The class declares printLocation, sort, maxLines and isPrint as Int? with a default of null. That is right for decoding, because a template that omits a setting should still load. However, the class stops there: nothing in it says what null means for any of these settings when a label is laid out, or which isPrint value switches a field on. The only hint is a short trailing comment on sort, which merely says that the property is for sorting.

The cost falls on the callers. GoodsLabelEditActivity builds an image view from a LabelItem, and PrintKitTest builds fields with isPrint = 1 and sort values of 0, 1 and 2, so at least an edit screen and the printing code work with this type. Each of them probably has its own reading of an unset value, and nothing in the class keeps those readings aligned. Whether they actually differ today still has to be checked in those callers.

The sort order shows how easily they can drift apart. The obvious Kotlin call is sortedBy { it.sort }, and it treats null as smaller than any number. For three fields whose sort values are 1, null and 0, that call returns them as null, 0, 1, so the field that nobody positioned lands at the top of the label. A caller that substitutes Int.MAX_VALUE for null gets 0, 1, null from the same data. Both callers look reasonable in isolation, but the two labels differ.

I therefore want the interpretation to live beside the data. Two of the questions concern a single field, so they become read-only properties of LabelItem: prints and lineLimit. The third concerns a whole list of fields, so it becomes a function, printLayout, in the companion. Since the companion is already the static side of the class, callers can write LabelItem.printLayout(items) even though the companion carries the name CREATOR that Android requires.

One alternative is to make the properties non-null and give them real defaults. I reject it because it changes the types that callers compile against and loses the difference between unset and zero. Gson can also put null into a property that is declared non-null when the JSON holds an explicit null. Another alternative is to implement Comparable on LabelItem. A comparison on location and sort alone would call two quite different fields equal, which contradicts the equality that the data class derives from all its properties. A private comparator used only by printLayout avoids that conflict.

For prints I accept exactly one value, PRINT_ON, which is 1. A field with isPrint = 1 gives true, while 0, null or any other number gives false. I treat null as off because an unset flag is no request to print, and an unexpected field on a price label is worse than a missing one that someone can switch on. The value 1 matches how the existing test fields are set up. If the printing code currently prints fields without a flag, it has to settle that question before it adopts prints.

For lineLimit, a maxLines of 2 gives 2, whereas null, 0 and -1 all give Int.MAX_VALUE. A limit of zero lines would make a field vanish although its flag says that it prints, so I do not read zero as a real limit. Returning a plain Int that is always at least 1 lets a caller pass the value straight on without a null branch. The stored maxLines keeps whatever was decoded, so an edit screen can still show that no limit is set.

printLayout filters by prints, sorts by printLocation and then by sort, and groups the result by printLocation. Sorting on location before grouping matters, because groupBy returns its keys in the order in which it first meets them. With the location sorted first, the map iterates from the lowest location upwards. Sorting within a location also works whether the sort values are numbered per location or across the whole label, which the property itself does not specify.

Fields without a location deserve care. Dropping them would hide a field that the user switched on, and merging them into location 0 would be a guess. I keep them under the null key, which comes last because the comparator uses nullsLast for both properties. Fields with equal sort values stay in the order in which they were passed, since sortedWith is stable. The function builds new lists that hold the same LabelItem objects, so it does not reorder the caller's list.

Serialization must stay untouched. prints and lineLimit are computed by getters and have no backing fields, so Gson, which works on fields, neither reads nor writes them. They also sit outside the primary constructor, so the generated equals, copy and toString ignore them. PRINT_ON and the comparator are static, and Gson skips static fields by default. The header comment warns that the parcel depends on the order in the constructor and writeToParcel, and I have no reason to touch either. The comments on the settings should now say what an unset value means, so that the rule can be found at the declaration.

A test should start with the three fields from PrintKitTest, all at location 0 with sort 0, 1 and 2, and expect a single group under key 0 in that order. A second list should mix locations 1, null and 0, include an unset sort and a pair of equal sorts, and contain fields with isPrint 0 and null. It should check the key order 0, 1, null, the position of the unset sort, the stable tie and the absence of the unprinted fields. An empty list should give an empty map. For lineLimit, the cases null, -1, 0, 1 and 2 pin down the boundary.

@@ -3,6 +3,9 @@
  * sort order, line limit and print flag. Gson decodes it, and it moves between Android components
  * as a Parcelable. The parcel carries no field names, so the constructor and writeToParcel must
  * keep the same order.
+ *
+ * The layout settings stay nullable, as decoded. prints, lineLimit and printLayout say what they
+ * mean on the label, so that callers need not each decide what an unset value stands for.
  */
 package com.melbebex.android.jxc.bean.print
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class LabelItem(
+	/**
+	 * Area of the label that holds the field. printLayout groups by it and keeps the fields
+	 * without one in a last group of their own.
+	 */
 	@SerializedName("printLocation")
 	var printLocation : Int? = null,
 
@@ -33,18 +40,41 @@
 	@SerializedName("codeHeight") // 二维码(一维码)
 	var codeHeight: Int? = null,
 
+	/**
+	 * Place among the fields of the same printLocation, lowest first. Unset comes last.
+	 */
 	@SerializedName("sort") //排序sort
 	var sort: Int? = null,
 
+	/**
+	 * Line limit as configured. Layout code should use lineLimit, which also covers unset values.
+	 */
 	@SerializedName("maxLines")
 	var maxLines: Int? = null,
 
+	/**
+	 * Print flag as configured. Layout code should use prints, which also covers unset values.
+	 */
 	@SerializedName("isPrint")
 	var isPrint: Int? = null,
 
 	@SerializedName("printNameContentType")
 	var printNameContentType: Int? =null
 ) : Parcelable {
+	/**
+	 * Whether the field goes on the label. Only PRINT_ON turns it on; any other value, or none,
+	 * leaves it off.
+	 */
+	val prints: Boolean
+		get() = isPrint == PRINT_ON
+
+	/**
+	 * The line limit in force, always at least 1. If maxLines is unset or not positive, the field
+	 * is unlimited and this is Int.MAX_VALUE.
+	 */
+	val lineLimit: Int
+		get() = maxLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
 	/**
 	 * Ints use readValue rather than readInt, so a null written by writeValue comes back as null.
 	 * The as? Int cast also gives null for any other type.
@@ -88,9 +118,18 @@
 
 	/**
 	 * The companion is named CREATOR, so Kotlin exposes it as a static CREATOR field, the name
-	 * Android looks up when unparcelling.
+	 * Android looks up when unparcelling. It also holds what concerns a whole list of fields,
+	 * which callers reach as LabelItem.printLayout.
 	 */
 	companion object CREATOR : Parcelable.Creator<LabelItem> {
+		/** The isPrint value of a field that goes on the label. */
+		const val PRINT_ON = 1
+
+		/** By location, then by sort within a location, with unset values last in both. */
+		private val LAYOUT_ORDER: Comparator<LabelItem> =
+			compareBy<LabelItem, Int?>(nullsLast<Int>()) { it.printLocation }
+				.thenBy(nullsLast<Int>()) { it.sort }
+
 		override fun createFromParcel(parcel: Parcel): LabelItem {
 			return LabelItem(parcel)
 		}
@@ -98,5 +137,19 @@
 		override fun newArray(size: Int): Array<LabelItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Lays out the fields of one label: those that print, grouped by printLocation.
+		 * The map iterates from the lowest location up, with the null key last. Each group is in
+		 * sort order, and fields with equal sort keep the order in which they were passed.
+		 * The list passed in is not changed.
+		 */
+		fun printLayout(items: List<LabelItem>): Map<Int?, List<LabelItem>> {
+			// groupBy keeps the order in which keys first appear, so sorting comes first.
+			return items
+				.filter { it.prints }
+				.sortedWith(LAYOUT_ORDER)
+				.groupBy { it.printLocation }
+		}
 	}
 }
